A timeshift volume carries its free and total byte counts, but nothing on it says how much of that space a timeshift buffer may take, or for how long it can record. Code that has to place a buffer must work that out from raw numbers, which may not even agree. A volume should report its usable space, holding back a twentieth of capacity up to 1 GiB, and the whole seconds that space lasts at a byte rate, rejecting rates that are not positive. Given several volumes, callers should get the best one that fits, built-in before removable, or null.

The class describes a storage volume that timeshift can record to, yet on the space question it stops at two plain longs. The constructor assigns `free` to `freeBytes` and `total` to `totalBytes` exactly as they arrive, so an object can carry more free space than capacity, or a negative count. Anyone who wants to know whether an hour of buffer fits has to read both fields, decide how much headroom to leave and divide by the stream's rate. That arithmetic belongs to the volume, because the volume is the thing it is about.

The need also shows in how the rest of the program uses these objects. One comparator orders volumes by `removable` alone and another by `freeBytes` alone. Each is fine for sorting a list, but neither answers which volume should take a buffer of a given length. A volume with the most free bytes may be a stick that can be pulled out mid-programme, and a built-in one may be too full. The choice needs both facts together with a length and a rate.

I start with `usableBytes()`. It first raises a negative total to zero, then limits free to the range from zero to that total, so inconsistent inputs give a sane figure. From that it takes a reserve: the total divided by `RESERVE_DIVISOR`, which is 20, but never more than `MAX_RESERVE_BYTES`, which is 1 GiB. A buffer that fills a volume to the last byte leaves no room for anything else that writes there. A pure percentage would waste a lot on a big disk, and a pure fixed amount would swallow a small one, so I combine the two. The result is floored at zero.

I considered correcting the numbers in the constructor instead. That would change what `freeBytes` and `totalBytes` hold, and with them the text `toString` builds and the order the `freeBytes` comparator yields. Keeping the fields as given and doing the clamping only where a buffer is sized leaves those readers with what they get now. I also leave the new figures out of `toString`, since they follow entirely from values it already prints.

`recordableSeconds` divides the usable bytes by a rate in bytes per second. I take bytes rather than bits so that no multiplication is needed and nothing can overflow, whatever the capacity. Integer division rounds down, which is the safe direction for a promise about recording time. A rate of zero would otherwise fail with a bare arithmetic error and a negative one would give a meaningless negative duration, so both are refused with an `IllegalArgumentException` that states the rate.

`chooseFor` walks a collection, skips every volume whose `recordableSeconds` falls short of the requested length, and keeps the best of the rest. Fit comes first, because a built-in volume that cannot hold the buffer is no use. Among those that fit, built-in beats removable, then more usable space wins. The comparison is strict, so on a tie the earlier volume stays and the outcome is predictable for an ordered collection. If nothing fits the result is null, which leaves the caller free to shorten the buffer or tell the user.

Take a built-in volume with 64,000,000,000 bytes in total and 3,000,000,000 free, and a stream of 1,000,000 bytes per second. The present fields offer only the 3,000,000,000, which suggests 3000 seconds. With the new methods a twentieth of the total would be 3,200,000,000, so the 1 GiB cap of 1,073,741,824 applies, usable space is 1,926,258,176 and the answer is 1926 seconds. Now add a removable volume with 128,000,000,000 in total and 100,000,000,000 free. Ordering by `freeBytes` favours it every time. `chooseFor` returns the built-in one for 1800 seconds and the removable one for 3600, which only the latter can hold.

The edges are worth stating. A volume of 8,000,000,000 bytes with 300,000,000 free has a reserve of 400,000,000, so its usable space is zero. Free space of 5,000,000,000 on a total of 1,000,000,000 is treated as 1,000,000,000, leaving 950,000,000. An unknown total passed as zero also gives zero, which I prefer to trusting a free count with nothing behind it. An empty collection gives null without looking at the rate, and a requested length of zero is met by any volume, even a full one.

Tests should pin the reserve on both sides of the cap, the clamping of free above total and of negative counts, the rounding down, and the exception for rates of zero and below. For the choice they should cover built-in before removable, a removable volume winning when the built-in one is too small, the tie and the null result. The counts are only as fresh as the moment the object was built, so whoever calls this probably wants to construct the volumes shortly before choosing; that still has to be checked where they are created.

@@ -2,11 +2,13 @@
  * Describes one storage volume for timeshift: an id, an optional system label, a directory, a
  * removable flag, and free and total byte counts. equals compares all six fields, and the hash
  * folds in the same six in the same order. systemLabel is the only field that the hash treats as
- * possibly null.
+ * possibly null. The class also works out how much of a volume a timeshift buffer may take, and
+ * picks a volume for a buffer. Those results are derived from the fields and stored nowhere.
  */
 package timeshift;
 
 import java.io.File;
+import java.util.Collection;
 
 import ui.dispatch.HashCombiner;
 import s9.HashUtils;
@@ -18,6 +20,11 @@
  * @property directory directory on this volume
  */
 public final class TimeshiftVolume {
+    /** One part in this many of the total capacity is kept free of timeshift data. */
+    private static final long RESERVE_DIVISOR = 20L;
+    /** Upper limit of that reserve, so that large volumes do not give up too much. */
+    private static final long MAX_RESERVE_BYTES = 1024L * 1024L * 1024L;
+
     public final String id;
     public final String systemLabel;
     public final File directory;
@@ -37,6 +44,28 @@
         this.removable = removable;
         this.freeBytes = free;
         this.totalBytes = total;
+    }
+
+    /**
+     * Bytes that a timeshift buffer may take, after the reserve. Negative counts are treated as
+     * 0, and free space beyond the total capacity is ignored.
+     */
+    public final long usableBytes() {
+        long total = Math.max(0L, this.totalBytes);
+        long free = Math.max(0L, Math.min(this.freeBytes, total));
+        long reserve = Math.min(total / RESERVE_DIVISOR, MAX_RESERVE_BYTES);
+        return Math.max(0L, free - reserve);
+    }
+
+    /**
+     * Whole seconds of a stream that fit into the usable space, rounded down.
+     * @throws IllegalArgumentException if bytesPerSecond is not positive
+     */
+    public final long recordableSeconds(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        return usableBytes() / bytesPerSecond;
     }
 
     @Override
@@ -82,4 +111,25 @@
         str.append(this.freeBytes);
         return df.StringBuilders.finishWithLong(this.totalBytes, ", totalBytes=", ")", str);
     }
+
+    /**
+     * Picks the volume for a buffer of the given length. Only volumes that can hold all of it are
+     * considered. Built-in volumes win over removable ones, then more usable space wins, and on a
+     * tie the earlier volume is kept.
+     * @return the chosen volume, or null if none can hold the buffer
+     */
+    public static TimeshiftVolume chooseFor(Collection<TimeshiftVolume> volumes, long seconds,
+                                            long bytesPerSecond) {
+        TimeshiftVolume best = null;
+        for (TimeshiftVolume volume : volumes) {
+            if (volume.recordableSeconds(bytesPerSecond) < seconds) continue;
+            if (best == null || volume.isBetterThan(best)) best = volume;
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(TimeshiftVolume that) {
+        if (this.removable != that.removable) return !this.removable;
+        return this.usableBytes() > that.usableBytes();
+    }
 }
